The work-approval screen gives no diagnostics. If the organisation info is not passed in, both task tabs are built with nothing in them and nothing says so. The pager also relies on its title and fragment lists matching in length, but no mismatch is ever reported. Tab switches leave no trace either. Add log output that makes these situations visible while debugging, without changing how the screen behaves.

The screen is a two-page pager. `setupPages` fills `titles` with "待处理" and "已处理". It then builds one `OrgReviewApplyFragment` per title, each with a bundle carrying `orgInfo` and a `position` of 0 or 1. The adapter reads `getCount` from `titles` and `getItem` from `fragments`. The comment on the adapter says the two lists must stay the same length, but nothing checks this at runtime. A page-change listener is attached, but all three callbacks are empty. `orgInfo` is an `@Autowired` field that is probably injected by the base activity. If the caller does not pass it, `putSerializable` just stores null, and both fragments start without organisation info. There is no log line at any point, so an empty approval list gives no sign of whether the cause is a missing argument or something further down.

I want logging, not new guards. Throwing on a null `orgInfo` or on a size mismatch would change behaviour for callers who reach the screen today. A warning and an error log keep the current flow exactly as it is and make the cause visible in logcat. I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs only one new import. The file already pulls in utilcode for `ClickUtils`, but there is no existing logging convention here to follow, and plain `Log` is the least surprising choice.

The checks belong right after the second fragment is added. At that point both lists are final and `orgInfo` has been read into both bundles. There I log a warning when `orgInfo` is null, an error when `titles.size()` differs from `fragments.size()`, and a debug summary of how many pages were built and whether `orgInfo` was present. The empty `onPageSelected` gets a debug line with the position and its title. Calling `titles.get(position)` is safe there because the pager only reports positions below `getCount`, which is `titles.size()`. `onPageScrolled` fires constantly while dragging, so I leave it silent, and `onPageScrollStateChanged` adds nothing useful for this screen.

Here is an example. If the screen is opened without an `orgInfo` extra, the current lines build two pages silently. With the change, logcat shows "setupPages: orgInfo was not injected, task pages will get no organisation info" and then "setupPages: built 2 task pages, orgInfo present=false". If the user taps the second tab, nothing happens in the log today. Afterwards "onPageSelected: position=1, title=已处理" appears. With a normal `orgInfo` there is no warning, and the summary reads "present=true".

No caller-visible behaviour changes. The fragments, their arguments, the adapter, the offscreen limit and the tab setup are all untouched. The mismatch branch cannot trigger with the current hard-coded two pages. It is there for when a third page is added to only one list. A test could run the activity without extras and assert that the warning is logged and both fragments still exist. It could also select page 1 and check the logged title.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,8 @@
 
 @Route(path = "/org/OrgWaitTaskActivity")
 public class OrgWaitTaskActivity extends ZTBBaseLoadingPageActivity<CommonPresenter> implements AboutUsView {
+
+    private static final String TAG = "OrgWaitTaskActivity";
 
     private List<String> titles;
     private AuthorizationListBinding binding;
@@ -123,6 +126,16 @@
         bundle1.putInt("position", 1);
         fragments.add(OrgReviewApplyFragment.newInstance(bundle1));
 
+        if (orgInfo == null) {
+            // The pages are still built; each one receives a null orgInfo in its arguments.
+            Log.w(TAG, "setupPages: orgInfo was not injected, task pages will get no organisation info");
+        }
+        if (titles.size() != fragments.size()) {
+            // getCount reads titles while getItem reads fragments, so a mismatch breaks paging.
+            Log.e(TAG, "setupPages: " + titles.size() + " titles but " + fragments.size() + " fragments");
+        }
+        Log.d(TAG, "setupPages: built " + fragments.size() + " task pages, orgInfo present=" + (orgInfo != null));
+
         // With only two pages, a limit of 1 keeps both fragments alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(1);
         pagerAdapter = new TaskPagerAdapter(getSupportFragmentManager());
@@ -135,7 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + titles.get(position));
             }
 
             @Override
